When a saved departure draft or an order has an airport code but no country code, the departure form opens with both country and airport empty, even if the airport is in the available list. The form should show that airport and its country, so a stored location isn't silently lost.

Both conversions find the country first, by comparing each available country's alpha2Code with the stored one, and then look for the airport only inside that country. When the stored country code is null, nothing matches, so the airport search never runs. Take a null country code, airport code CDG, and an available list where FR contains CDG. Today that gives a null country and a null airport, although the airport code alone is enough to identify both.

I want a missing country code to be treated differently from an unknown one. If a country code is present, it stays the only key: FR with an airport outside France still gives France and a null airport, and an unrecognised code still gives null for both. Overriding a stored country because the airport points elsewhere would be guessing between two conflicting values. Only when the country code is null do I take the first available country that contains the airport. The example then gives FR and CDG, and the existing airport lookup works without modification.

The order conversion repeats the same matching inline, twice for the country alone, so it has the same gap. Rather than copy the new rule there, I have it put the travel type, exit date and two codes into DraftDepartureData and go through toFormParams. The draft type already carries exactly these four values, and its matching is what the comment on the order conversion promises. An order without an expected exit has null for both codes, so country, airport and date stay null while the method still comes from travelType.

With neither code stored, the result has to be null explicitly, so that a null airport code is never compared against the list. Tests should cover a null country code with a known airport for both drafts and orders, a null country code with an unknown airport, an unknown country code with a known airport, and a mismatched pair. If the same airport code appeared under two countries, the first in list order would win, which is probably only theoretical for IATA codes.

@@ -64,8 +64,15 @@
 ): DepartureFormParams {
     // The airport is searched only inside the matched country. A known country code with an
     // airport code outside that country gives the country and a null airport, and an unknown
-    // country code makes both null.
-    val country = availableCountries.firstOrNull { it.country.alpha2Code == countryAlpha2Code }
+    // country code makes both null. Without a country code, the airport decides the country.
+    val country = when {
+        countryAlpha2Code != null ->
+            availableCountries.firstOrNull { it.country.alpha2Code == countryAlpha2Code }
+        airportIata != null -> availableCountries.firstOrNull { candidate ->
+            candidate.airports.orEmpty().any { it.iata == airportIata }
+        }
+        else -> null
+    }
     val airport = country?.airports?.firstOrNull { it.iata == airportIata }
     return DepartureFormParams(
         method = method,
@@ -102,12 +109,12 @@
  * expected exit, date, country and airport are all null, while method still comes from travelType.
  */
 internal fun Order.toDepartureFormParams(availableCountries: List<CountryWithAirports>) =
-    DepartureFormParams(
+    DraftData.DraftDepartureData(
         method = travelType,
         date = findTripExpectedExit()?.data?.expectedExitDate,
-        countryWithAirports = availableCountries.firstOrNull { it.country.alpha2Code == findTripExpectedExit()?.data?.countryAlpha2Code },
-        airport = availableCountries.firstOrNull { it.country.alpha2Code == findTripExpectedExit()?.data?.countryAlpha2Code }?.airports?.firstOrNull { it.iata == findTripExpectedExit()?.data?.airportIata },
-    )
+        countryAlpha2Code = findTripExpectedExit()?.data?.countryAlpha2Code,
+        airportIata = findTripExpectedExit()?.data?.airportIata,
+    ).toFormParams(availableCountries)
 
 /**
  * For example, exits {CAR: exit with two images, TRAIN: null} give photosByMethod {CAR: two
